When someone saves changes to an existing insurance plan, the analytics event says only that insurance was edited. New plans report their provider and whether a member id was entered, but for edits we cannot tell whether people switch provider, fill in a missing member id, replace a wrong one or clear it. Please have the edited event also say whether the provider changed and whether the member id was added, removed or replaced, compared with what the screen loaded. The member id itself must never be sent. Events for new plans stay as they are.

The comment on trackAnalytics states the gap plainly: it logs an added or an edited event depending on isNew, and only new plans carry provider and member id properties. So an edited plan produces an event that says somebody changed something, without saying what. On a screen whose two interesting values are the provider and the member id, that is the part worth knowing, because filling in a missing id and correcting a wrong one are quite different uses of the same form.

The reason it cannot simply be answered inside trackAnalytics today is that the method receives one plan, and by then the plan already holds the new values. The comment in the save branch says that form values are copied into the plan first so that validation sees them, and the tracking call comes after createOrUpdate. Nothing keeps the earlier provider or member id. The only trace of the loaded state is prefilledMemberId, a boolean that says an id was present but not which one.

I therefore need a copy of the two values from before the user touches them. The natural moment is the load, right beside where prefilledMemberId is worked out, since the view has not been handed the plan yet. It has to be a copy of the values and not a reference to the plan, because a reference would probably point at the very object the form later writes into, and every comparison would come out as unchanged.

Copying at the start of the save would look simpler, but it breaks on a failed first attempt. If validation rejects the form, the plan has still been filled with what the user typed. On the second attempt a copy taken then would already contain the first attempt's values, so a provider switched on the first try would be reported as untouched. Values taken at load survive any number of rejected saves and still describe what the user started from.

Another option is to query the stored row again just before writing. That costs one more read on every save, and it answers a slightly different question: if another part of the program updates the row while the form is open, the comparison would be against something other than what this screen last loaded. Having the form keep track of its own changes would also work, but that spreads an analytics concern into a class whose job is filling and validating.

Timing matters in two places. The header comment says loading runs again whenever cached InsurancePlan content changes, and saving writes exactly such content. A reload can therefore probably land between the write and the tracking call, and would replace the remembered values with the ones just saved. To be safe, I read the remembered values into a local as soon as SaveAsked arrives, before the background work is launched, and pass that local on to trackAnalytics.

The other place is the load itself. The copy is made on the background scope, but I assign it to the field inside the main scope block, directly before InsurancePlanLoaded is pushed. That way the remembered values change together with the plan the view is given, instead of slightly ahead of it. View events probably arrive on the main thread too, in which case the field is both written and read there and needs no further synchronisation.

The member id needs care about emptiness. A plan without one may hold null while a cleared text field probably yields an empty string, and reporting that as a change would be noise. I treat both as no member id, using TextUtils.isEmpty as the new plan branch already does. Added then means empty before and filled now, removed is the reverse, and replaced requires both to be filled and different. At most one of the three can be true. I send them as booleans because customProperty already takes one for the member id.

For the provider I compare insuranceProviderId directly for inequality. It is an identifier that is probably picked from a list, so there should be no near-empty forms to reconcile, though it is worth checking that the form does not turn an absent provider into some other empty value. I report only whether it changed. Sending the provider itself for edits would be a wider change than is needed here, and the existing property for new plans keeps its meaning.

Take an existing plan loaded with no member id, where the user types M100 and leaves the provider alone. Under the present lines the edited event carries nothing about either value. Under the new ones it carries Provider changed false, Member id added true, Member id removed false and Member id replaced false. If the plan was loaded with M100 and the user enters M200 and picks another provider, Provider changed and Member id replaced are true and the other two are false.

trackAnalytics is public, so I keep its first parameter and give the second a default, the values remembered by the presenter. Kotlin code that passes only a plan still compiles. InsuranceEditFragment creates the presenter with no arguments, and the constructor stays as it is. If nothing has been loaded, the remembered value is null and the edited event goes out without the new properties, which is more honest than claiming that nothing changed. The new plan branch does not consult the remembered values at all.

A test should pin down the comparison first: null to empty string gives three false member id answers, and each of added, removed and replaced is reached by one clear case. Beyond that, a rejected save followed by a good one should still compare with the loaded values, and a reload that happens during the write should not alter what is reported. I would also check that an added event keeps its present properties and that no property of an edited event contains the member id text.

@@ -3,7 +3,9 @@
  * fresh one for the uri's person, and pushes it to the view. Loading runs when the person is
  * initialized and again whenever cached InsurancePlan content changes. A save event fills and
  * validates the plan, then writes and syncs it on the background scope. It then switches to the
- * main scope to log analytics and push either a completed or a cannot-save state.
+ * main scope to log analytics and push either a completed or a cannot-save state. The provider and
+ * member id seen at load time are remembered, so that saving an existing plan can report what
+ * happened to them.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance
 
@@ -38,6 +40,11 @@
      * trackAnalytics.
      */
     var prefilledMemberId = false
+    /**
+     * Provider and member id of the plan last pushed to the view, or null before the first load.
+     * Written on the main scope together with that push.
+     */
+    private var loadedValues: LoadedValues? = null
 
     override fun observableModels(): List<Class<InsurancePlan>> = listOf(InsurancePlan::class.java)
 
@@ -67,10 +74,13 @@
                 }
             }
             prefilledMemberId = insurancePlan.memberId.isPresent()
+            // Copied before the view gets the plan, as a later save overwrites the plan's values.
+            val valuesAtLoad = LoadedValues(insurancePlan)
 
             // Database work stays on the background scope; view states are pushed from the main
             // scope.
             this@InsuranceEditPresenter.mainScope.launch {
+                loadedValues = valuesAtLoad
                 pushState(InsurancePlanLoaded(insurancePlan))
             }
         }
@@ -78,6 +88,9 @@
 
     override fun onViewEvent(event: ViewEvent) {
         if (event is SaveAsked) {
+            // Read before any work starts: writing the plan can trigger a reload, which replaces
+            // the remembered values with the ones just saved.
+            val valuesBefore = loadedValues
             this.defaultScope.launch {
                 // Form values are copied into the plan first so that validation checks what the
                 // user entered.
@@ -86,7 +99,7 @@
                     Content.get().getSyncableDao(InsurancePlan::class.java, true).createOrUpdate(event.insurancePlan)
                     sync()
                     this@InsuranceEditPresenter.mainScope.launch {
-                        trackAnalytics(event.insurancePlan)
+                        trackAnalytics(event.insurancePlan, valuesBefore)
                         pushState(SaveComplete)
                     }
                 } else {
@@ -97,10 +110,11 @@
     }
 
     /**
-     * Logs an added or edited event depending on isNew; only new plans carry provider and member
-     * id properties.
+     * Logs an added or edited event depending on isNew. New plans carry provider and member id
+     * properties; edited plans carry what happened to the provider and member id compared with
+     * valuesBefore, or nothing about them when valuesBefore is null.
      */
-    fun trackAnalytics(insurancePlan: InsurancePlan) {
+    fun trackAnalytics(insurancePlan: InsurancePlan, valuesBefore: LoadedValues? = loadedValues) {
         val properties = Analytics.builder()
                 .let { builder ->
                     if (insurancePlan.isNew) {
@@ -115,7 +129,38 @@
             // Records only whether a member id was entered, not its value.
             properties.customProperty("Member id", !TextUtils.isEmpty(insurancePlan.memberId))
             properties.customProperty("Prefilled member id", prefilledMemberId)
+        } else if (valuesBefore != null) {
+            // Here too the member id itself is left out; only the kind of change is recorded.
+            properties.customProperty("Provider changed", valuesBefore.isProviderChanged(insurancePlan))
+            properties.customProperty("Member id added", valuesBefore.isMemberIdAdded(insurancePlan))
+            properties.customProperty("Member id removed", valuesBefore.isMemberIdRemoved(insurancePlan))
+            properties.customProperty("Member id replaced", valuesBefore.isMemberIdReplaced(insurancePlan))
         }
         properties.trackEvent()
     }
+
+    /**
+     * Copy of the provider and member id a plan had when it was loaded, to compare with the plan
+     * after the user's edits. A null and an empty member id both count as having none, so at most
+     * one of added, removed and replaced is true.
+     */
+    class LoadedValues(plan: InsurancePlan) {
+
+        private val insuranceProviderId = plan.insuranceProviderId
+        private val memberId = plan.memberId
+
+        fun isProviderChanged(plan: InsurancePlan): Boolean =
+                plan.insuranceProviderId != insuranceProviderId
+
+        fun isMemberIdAdded(plan: InsurancePlan): Boolean =
+                TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(plan.memberId)
+
+        fun isMemberIdRemoved(plan: InsurancePlan): Boolean =
+                !TextUtils.isEmpty(memberId) && TextUtils.isEmpty(plan.memberId)
+
+        fun isMemberIdReplaced(plan: InsurancePlan): Boolean =
+                !TextUtils.isEmpty(memberId)
+                        && !TextUtils.isEmpty(plan.memberId)
+                        && plan.memberId != memberId
+    }
 }
